Some notifications carry no wallpaper at all. Their rows still show a placeholder thumbnail, and tapping them opens the wallpaper detail screen with no image. Such text-only notifications should show no thumbnail and do nothing when tapped. Rows with a wallpaper keep today's behaviour.

Today getView binds every row the same way. It asks the image loader for `info.getThumbnail()` with `R.drawable.image_default1` as the fallback, and it always attaches a new `NotificationClickListener`. When the thumbnail is null or empty, the row shows the default image. A tap then runs openDetail, which builds an `OnlineWallpaperInfo` whose image URL is that same empty value, and starts `OnlineWpDetailActivity`. For a plain message notification the row looks like it links to a wallpaper, but the detail screen has nothing to show.

I treat the thumbnail as the sign that a notification refers to a wallpaper. openDetail already uses it as the wallpaper's image URL, so with no thumbnail there is nothing meaningful to open. I check it with `TextUtils.isEmpty`, which covers both null and "". I don't check `getShareid` because I can't be sure of its type from here. Keeping the decision in getView, rather than returning early inside onClick, also lets me hide the thumbnail and drop the tap feedback, so the row no longer pretends to be clickable.

Row recycling is the main edge case. A holder reused from a wallpaper row still has a visible thumbnail and an active listener, so the text-only branch must hide the thumbnail with `View.GONE`, clear the listener and call `setClickable(false)`. Going the other way, the wallpaper branch must set the thumbnail back to `View.VISIBLE`. It also has to reattach a listener, and `setOnClickListener` makes the view clickable again. A late image load could still land on a hidden thumbnail, but that is harmless while it stays gone. The row layout probably tolerates the gone thumbnail, though that still has to be checked on a device. The comment about the fallback has to lose "or when missing", and the file needs a `TextUtils` import. A test should bind a wallpaper row and then recycle it for a text-only one, and the reverse, checking visibility and clickability each time.

Take a notification with thumbnail "". Now the row shows `image_default1`, and a tap opens the detail screen with imageurl "". After the change the thumbnail is gone and a tap does nothing. A null thumbnail behaves the same way. A notification with a non-empty thumbnail URL still loads that thumbnail and opens the detail screen exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,11 +80,22 @@
 		// Nickname text is rendered as HTML markup.
 		holder.nickname.setText(Html.fromHtml(info.getNick()));
 		holder.message.setText(info.getMsg());
-		// The thumbnail falls back to a default image drawable while loading or when missing.
-		ImageLoaderManager.getInstance().displayResource(info.getThumbnail(), holder.thumbnail, R.drawable.image_default1);
-		
-		// A new listener per bind keeps a recycled row tied to the notification it now shows.
-		holder.itemLayout.setOnClickListener(new NotificationClickListener(info));
+		// Notifications without a wallpaper thumbnail are plain messages: they show no thumbnail
+		// and do not open the detail screen.
+		boolean hasWallpaper = !TextUtils.isEmpty(info.getThumbnail());
+		if (hasWallpaper) {
+			holder.thumbnail.setVisibility(View.VISIBLE);
+			// The thumbnail falls back to a default image drawable while loading.
+			ImageLoaderManager.getInstance().displayResource(info.getThumbnail(), holder.thumbnail, R.drawable.image_default1);
+			
+			// A new listener per bind keeps a recycled row tied to the notification it now shows.
+			holder.itemLayout.setOnClickListener(new NotificationClickListener(info));
+		} else {
+			// A recycled row must drop the thumbnail and listener of the notification it showed before.
+			holder.thumbnail.setVisibility(View.GONE);
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
 		
 		return convertView;
 	}
